When the reply to a focus request arrives, the follower count of the clicked topic always moves by one, even if that topic is already in the state the reply reports. A topic that is already followed gains an extra follower on "add", and one that is not followed loses a follower on any other action, so it can show -1. The count should move only when the reply really changes whether the topic is followed. The topic must still end up in the reported state, and the list must still redraw.

The handler treats the reply as a command to move a number. On "add" it runs focus_count++ and sets is_focused to 1; on any other action it runs focus_count-- and sets is_focused to 0. Setting is_focused is harmless to repeat, because the value ends up the same however often it happens. The count is not: each reply shifts it by one, and nothing reads is_focused first to see whether the shift is still due.

That matters because the topic can reach the reported state before the reply is handled. The likely way is a reload of topicList while the request is pending: the fresh row may already include the user's own follow, in both the flag and the count. Whether the fragment permits a reload at that moment still has to be checked, but the handler has all it needs to be right either way, since the flag and the count sit on the same TopicNode.

Take a topic with is_focused 1 and focus_count 8 when an "add" reply comes in. Today it becomes 1 and 9, one follower too many. With the new code the flag is already 1, so the count stays at 8. Take a topic with is_focused 0 and focus_count 0 and a reply whose action is not "add". Today the count becomes -1; with the new code it stays at 0. The ordinary cases do not move: 0 and 8 with "add" still gives 1 and 9, and 1 and 9 with another action still gives 0 and 8.

The smallest fix would be one extra condition in each of the two branches. I don't like that, because the branches already repeat the button check, the cast of the tag, the range check and the redraw, under two index names, and a rule about the count would then live twice inside that nesting. I prefer to let handleFocusResponse turn the action into a boolean and hand it to applyFollowState, which owns the rule, with clickedRow doing the lookup for both directions. The getString call for "action" stays inside the inner try, so a reply without that key still ends in the json_error toast.

I considered skipping everything, redraw included, when the flag already matches. I keep the notifyDataSetChanged call unconditional for any row that is in range, because today every such reply causes a redraw, and the row's button may depend on it to leave some pending look. I also assign is_focused on both paths regardless of its old value, so the flag always finishes at 1 or 0 as it does now. Only the count becomes conditional.

The row lookup has to keep its present limits. A null curButton changes nothing, and neither does a tag below 0 or at or beyond topicList.size(). clickedRow returns -1 for a missing button or an index that is too high and passes a negative tag straight through, so a single test for a negative row covers all of them. With three topics, tag 3 is ignored and tag 2 is applied, exactly as before.

This does not solve everything about a list that changes during a request. The row is still found by index, so if a reload puts the topics in a different order, the reply may be applied to another topic. Fixing that would need an identifier in the reply or one remembered at click time, and nothing here shows that either is available. I also add no floor at zero: a topic marked as followed with a count of 0 would still go to -1 on an unfollow, but that is inconsistent data rather than a repeated reply.

The comment at the top of the class says the action decides whether the topic gains or loses a follower, which stops being accurate, so it has to state the new rule. The constructor keeps its signature, and the fragment that creates the listener with itself as argument needs no change. A test should pin all four combinations of flag and action, check that the adapter is notified in each, and check that an out-of-range tag leaves every topic untouched.

@@ -1,8 +1,8 @@
 /*
  * Applies the result of a focus request to the fragment's topic list. isBusy is cleared first on
  * any response. A body with an "Error" key shows that message; otherwise the "action" field
- * decides whether the topic tied to curButton gains or loses a follower, and then the adapter is
- * told to redraw.
+ * decides whether the topic tied to curButton ends up followed or not. Its follower count moves
+ * only if that differs from the state it is already in; the adapter is told to redraw either way.
  */
 package com.torlenor.wenba;
 
@@ -23,9 +23,37 @@
         fragment = topiclistlayerfragment;
     }
 
+    // curButton's tag holds the topic's row index. The result is negative when there is no button
+    // or the index lies outside topicList.
+    private int clickedRow() {
+        if (fragment.curButton == null)
+            return -1;
+        int row = ((Integer) fragment.curButton.getTag()).intValue();
+        return row < fragment.topicList.size() ? row : -1;
+    }
+
     @Override
     public void onResponse(Object obj) {
         handleFocusResponse((JSONObject) obj);
+    }
+
+    // The count moves only when the topic is not yet in the reported state, since a reloaded list
+    // may already include this follow or unfollow.
+    private void applyFollowState(boolean followed) {
+        int row = clickedRow();
+        if (row < 0)
+            return;
+        TopicNode topic = (TopicNode) fragment.topicList.get(row);
+        if (followed) {
+            if (topic.is_focused != 1)
+                topic.focus_count++;
+            topic.is_focused = 1;
+        } else {
+            if (topic.is_focused != 0)
+                topic.focus_count--;
+            topic.is_focused = 0;
+        }
+        fragment.adapter.notifyDataSetChanged();
     }
 
     public void handleFocusResponse(JSONObject jsonObject) {
@@ -40,25 +68,7 @@
         } catch (JSONException e) {
             // No "Error" key: update the follow state of the clicked topic
             try {
-                if (jsonObject.getString("action").equalsIgnoreCase("add")) {
-                    if (fragment.curButton != null) {
-                        // curButton's tag holds the topic's row index. The range check means an
-                        // index outside topicList changes nothing.
-                        int i = ((Integer) fragment.curButton.getTag()).intValue();
-                        if (i >= 0 && i < fragment.topicList.size()) {
-                            ((TopicNode) fragment.topicList.get(i)).focus_count++;
-                            ((TopicNode) fragment.topicList.get(i)).is_focused = 1;
-                            fragment.adapter.notifyDataSetChanged();
-                        }
-                    }
-                } else if (fragment.curButton != null) {
-                    int j = ((Integer) fragment.curButton.getTag()).intValue();
-                    if (j >= 0 && j < fragment.topicList.size()) {
-                        ((TopicNode) fragment.topicList.get(j)).focus_count--;
-                        ((TopicNode) fragment.topicList.get(j)).is_focused = 0;
-                        fragment.adapter.notifyDataSetChanged();
-                    }
-                }
+                applyFollowState(jsonObject.getString("action").equalsIgnoreCase("add"));
             } catch (JSONException e1) {
                 Toast.makeText(fragment.getApplicationContext(), R.string.json_error, Toast.LENGTH_SHORT).show();
             }
